The device family tests mostly check a family after one command: a colour set once, a curtain moved once, a brightness set once, free mode switched on once. A device class or gateway stand-in that keeps only the first value, merges old and new values, or cannot go back would still pass. Add cases in which a later command replaces an earlier one. Cover the smart wall switch road config, the RGB light, the YW light, the curtain position, the white light controller and the RGBYW free mode. Also check that a FeiBi lock refuses to delete a temporary password that was never set.

The checks at the places I am working on each read back the effect of a single command. The smart wall switch test ends by asserting that road 3 reads "Living room evening ligh". The YW light test asserts yellow and white from one setBrightness(25, 75). The curtain test asserts location 30 after one move. The last test of the class asserts that free mode reads true after it has been switched on once. None of these shows that the device, or the stand-in's kept state, follows a second command. A stand-in that stored a value only when the slot was empty would satisfy all of them. So would a device class that sent a stale cached field, or one that left fields untouched when they are zero.

That gap matters because scenes and the app drive the same device over and over. A light is recoloured, a curtain is moved from one position to another, and a switch config is edited after it was first written. The interesting behaviour is replacement, not first assignment. I want each of these families to have a case in which the second command's values are the ones read back.

I am writing separate tests rather than extending the existing ones, and the order matters. Each existing test pins one documented fact and has its own comment explaining it. Appending more commands to those tests would blur what a failure means. A new test per family, with its own fresh MAC, also keeps each case independent of the shared stand-in. The stand-in is static and serves the whole class, and build() registers every MAC with it. I take unused MACs ending in 26 through 2c so that no new device inherits state from another test's device. That is exactly the kind of carry-over these tests are meant to expose.

For the smart wall switch, the second config keeps the modes { 1, 3, 2, 3 } and changes every text. Road 1 goes from "Home" to "Away". Road 2's linked light string points at a different MAC, ending in 13 instead of 12. Road 3 gets "Living room evening ligh", which is exactly 24 UTF-8 bytes. That gives two things at once. First, every road's text must be replaced, not kept from the first write. Second, the byte limit is inclusive, so a name that already fits is kept whole rather than losing a byte. I keep the modes unchanged on purpose. The existing comment ties whole-string storage to road 2 holding the linked light. Moving that string to a scene-name road would make the expected readback depend on cutting rules I do not want to guess at. Asserting the same mode array still pins that modes survive a rewrite.

For the RGB light, the first setColor(255, 0, 0, 50) is answered and consumed, and then setColor(0, 255, 0, 20) follows. Today's kind of check, after the first call alone, reads red 255, green 0 and brightness 50. After the second call the new test expects red 0, green 255 and brightness 20, and the light still on. Red going to zero is the useful part. A stand-in or encoder that only overwrites non-zero fields would leave red at 255 and fail here.

For the YW light I rely on what the YW test's own comment states: setBrightness answers with the status itself. So the second call's reply is the status to check, with no query in between. The first reply, yellow 25 and white 75, is consumed. The second setBrightness(60, 40) must then read back yellow 60 and white 40. Both values move, in opposite directions, so a swapped or stale channel shows up.

For the curtain, the first move to 30 is made and its listener reply consumed; its JSON answer is not checked again, since that check already exists. The second move to 80 checks both the synchronous JSON answer and the later query. The JSON and the query must both say 80, and the listener reply still has to be drained before the query. The synchronous call and the listener reply are separate, as the existing comment in this area describes. If I skipped draining it, the query's assertion would read the move's reply instead.

The FeiBi lock case has a different shape but the same aim: the lock's answer must follow what was actually done to it. It sets temporary password 2 and expects 1. It then deletes password 1, which was never set on this fresh lock, and expects 0. Finally it deletes password 2 and expects 1, which shows the refused delete left the stored password alone. I reuse lockAnswer(), so unrelated replies are skipped and only five seconds of silence fails. I also keep the same time-zone save and restore in finally, because the lock calls may change the default zone. Password id 2 is probably as valid as id 1 for SetTempPwd. I pick it so the refused id and the kept id differ.

For the white light controller, setColor(33) and then setColor(70) must read back brightness 70. I do not re-assert isOn here, because that is already covered and the purpose of this case is the second value. For the RGBYW controller I build a fresh device, switch free mode on, then off, and expect isFreeMode false. That is the opposite direction from the existing test, which only checks false before any command and true after one. A stand-in that latches free mode on would pass the old test and fail this one.

Each command's reply is consumed with reply(), or with lockAnswer() for the FeiBi lock, before the next command. That matters because the queue is shared by every callback of the test instance. A command whose reply is left in the queue would shift every later assertion by one. reply() also fails on the "fail" marker, so a refused second command surfaces as a failure and not as a wrong value. All these cases use only calls the class already makes, with the same argument shapes: build, setSwitchConfig, querySwitchConfig, setColor, setBrightness, setLocationSyn, SetTempPwd, DeleteTempPwd, setFreeMode and queryStatus. No import is needed, since TimeZone, JSON and every status type are already imported.

Timing is another edge case. None of the new cases waits on a timer, unlike the outlet test, so each stays within the five-second poll per reply and adds no sleep. The curtain's second move is not checked mid-travel. The query runs after the move's reply, just as the existing curtain test does, so it should read the final position if the stand-in settles moves at once, which it probably does given the existing assertion of 30.

Nothing existing is loosened. The old tests and their comments stay as they are, and every new assertion is stricter than what was checked before: the final readback after a replacement, a refusal for a never-set password, and a mode going back off. If a stand-in or a device class starts keeping stale values, these cases fail and name the family in the test name. The existing single-command tests would keep passing.

@@ -172,6 +172,24 @@
 		assertEquals("Living room evening ligh", status.getUserConfig().get(3));
 	}
 
+	/** A second road config replaces every text of the first; a name of exactly 24 bytes is kept whole. */
+	@Test
+	public void smartWallSwitchRoadConfigIsReplacedByTheNext() throws Exception {
+		SmartWallSwitch wallSwitch = build(24, 0x10, "00-00-5a-de-71-ce-00-26");
+		wallSwitch.setSwitchConfig(new int[] { 1, 3, 2, 3 },
+				new String[] { "", "Home", "16&0&0&00-00-5a-de-71-ce-00-12", "Away" });
+		reply();
+		wallSwitch.setSwitchConfig(new int[] { 1, 3, 2, 3 },
+				new String[] { "", "Away", "16&0&0&00-00-5a-de-71-ce-00-13", "Living room evening ligh" });
+		reply();
+		wallSwitch.querySwitchConfig();
+		SmartWallSwitchStatus status = reply();
+		assertArrayEquals(new int[] { 1, 3, 2, 3 }, status.getSwitchConfig());
+		assertEquals("Away", status.getUserConfig().get(1));
+		assertEquals("16&0&0&00-00-5a-de-71-ce-00-13", status.getUserConfig().get(2));
+		assertEquals("Living room evening ligh", status.getUserConfig().get(3));
+	}
+
 	@Test
 	public void rgbLightColourIsReadBack() throws Exception {
 		RGBLight light = build(16, 0, "00-00-5a-de-71-ce-00-12");
@@ -184,6 +202,22 @@
 		assertEquals(255, status.getRed());
 		assertEquals(0, status.getGreen());
 		assertEquals(50, status.getBrightness());
+	}
+
+	@Test
+	public void rgbLightTakesTheLatestColour() throws Exception {
+		RGBLight light = build(16, 0, "00-00-5a-de-71-ce-00-27");
+		light.setColor(255, 0, 0, 50);
+		reply();
+		// The second colour replaces the first in full: red drops to 0, so a stale field shows.
+		light.setColor(0, 255, 0, 20);
+		reply();
+		light.queryStatus();
+		RgbLightStatus status = reply();
+		assertTrue(status.isOn());
+		assertEquals(0, status.getRed());
+		assertEquals(255, status.getGreen());
+		assertEquals(20, status.getBrightness());
 	}
 
 	/** Version 0x21 (DeviceType YWLIGHT_CONTROL_VER2) is a YWLight and its reply a YwLightStatus. */
@@ -197,6 +231,18 @@
 		assertEquals(75, status.getWhite());
 	}
 
+	/** A second brightness pair replaces the first; each setBrightness answers with the status. */
+	@Test
+	public void ywLightTakesTheLatestBrightness() throws Exception {
+		YWLight light = build(16, 0x21, "00-00-5a-de-71-ce-00-28");
+		light.setBrightness(25, 75);
+		reply();
+		light.setBrightness(60, 40);
+		YwLightStatus status = reply();
+		assertEquals(60, status.getYellow());
+		assertEquals(40, status.getWhite());
+	}
+
 	@Test
 	public void outletTimerSwitchesItOn() throws Exception {
 		Outlet outlet = build(0x41, 0, "00-00-5a-de-71-ce-00-14");
@@ -223,6 +269,19 @@
 		reply();
 		curtain.queryStatus();
 		assertEquals(30, ((WindowSlidingStatus) reply()).getLocation());
+	}
+
+	@Test
+	public void curtainMovedTwiceStopsAtTheSecondPosition() throws Exception {
+		WindowSliding curtain = build(67, 0, "00-00-5a-de-71-ce-00-29");
+		curtain.setLocationSyn(30);
+		reply();
+		// The second move starts from 30 and ends at 80; the JSON answer already names it.
+		String json = curtain.setLocationSyn(80);
+		assertEquals(json, 80, JSON.parseObject(json).getIntValue("location"));
+		reply();
+		curtain.queryStatus();
+		assertEquals(80, ((WindowSlidingStatus) reply()).getLocation());
 	}
 
 	/** A scene closes a double curtain (cloth and sheer, "mac1&mac2"): both curtains close. */
@@ -517,6 +576,26 @@
 		}
 	}
 
+	/** Deleting a password that was never set is refused, and leaves the one that was set in place. */
+	@Test
+	public void feiBiLockRefusesToDeleteAnUnsetPassword() throws Exception {
+		FeiBiSmartLock lock = build(113, 0, "00-00-5a-de-71-ce-00-2a");
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			long now = System.currentTimeMillis() / 1000;
+			lock.SetTempPwd(2, now, now + 3600, 0, "654321");
+			assertEquals(1, lockAnswer());
+			// Password 1 was never set on this lock, so its delete is refused with 0.
+			lock.DeleteTempPwd(1);
+			assertEquals(0, lockAnswer());
+			// The refused delete did not touch password 2, which is still there to delete.
+			lock.DeleteTempPwd(2);
+			assertEquals(1, lockAnswer());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** A robot is looked for through the gateway link on the robots' port setting. */
 	@Test
 	public void robotAnswersTheSearchForIt() throws Exception {
@@ -659,4 +738,27 @@
 		light.queryStatus();
 		assertTrue(((RGBYWLightControlStatus) reply()).isFreeMode());
 	}
+
+	@Test
+	public void whiteLightControllerTakesTheLatestBrightness() throws Exception {
+		WLightControl light = build(16, 0x81, "00-00-5a-de-71-ce-00-2b");
+		light.setColor(33);
+		reply();
+		light.setColor(70);
+		reply();
+		light.queryStatus();
+		assertEquals(70, ((WLightControlStatus) reply()).getBrightness());
+	}
+
+	@Test
+	public void controlLightLeavesFreeModeWhenUnset() throws Exception {
+		// Free mode is switched on and then off again; the query must read it off.
+		RGBYWLightControl light = build(16, 0x85, "00-00-5a-de-71-ce-00-2c");
+		light.setFreeMode(true);
+		reply();
+		light.setFreeMode(false);
+		reply();
+		light.queryStatus();
+		assertFalse(((RGBYWLightControlStatus) reply()).isFreeMode());
+	}
 }
